A year report can fill up to seven sections on the detail screen, and the only way to reach the later ones is to scroll through everything above them. Let the user tap the screen title to get a list of the sections that have data in this report, with the one currently at the top of the view marked, and jump straight to the one they pick. Sections without data should not be offered. Show a small down arrow beside the title once there is something to choose. Before a report has loaded, tapping the title should do nothing.

When a report arrives, showReportData goes through its parts one after another: base info, web info, shareholders, total assets, outward guarantees, outbound investments and change records. Each part that has data is handed to its holder, and for all but the first a title view is set to GONE. Nothing remembers which parts were filled, and the only navigation there is the final scroll back to the top, so the screen opens at the first section.

That is fine for a small report and awkward for a long one. The shareholder and investment lists can be of any length, and the change records come after both, so a reader who only wants the change records has to drag past everything else. The click handler reacts to the retry image, the back control and the logo, and none of them moves within the report.

The information a jump list needs already exists at the moment of filling. Each branch in showReportData knows that its section has data and which frame hosts it. I therefore record the pair right there, in a map called filledSections from the section's name to its frame. Working it out again later from the report would mean repeating every null and size check, and the two sets of conditions could drift apart.

I considered deriving the list from the title views instead, since a hidden title means a filled section. That is indirect, and it fails for base info, which has no title view being hidden in its branch. The text of those titles may also be worded for the empty case, so I do not want to show it as a menu entry. Short fixed Chinese names in the code are plainer; moving them to string resources would be nicer but needs a second file.

The map is a LinkedHashMap because the list should follow the order in which the sections are filled. That order probably matches the layout from top to bottom, and this is worth checking against the layout file, because marking the current section also relies on it. The map is cleared at the start of each fill, so a second reply after a retry rebuilds the list and cannot leave behind a section that the new reply lacks.

The entry point is the title, appTitleName. It joins the ids in the OnClick annotation and gets its own case in the switch. A title gives no hint that it can be tapped, so once the sections are recorded I put the platform's arrow_down_float drawable at its right side, and pass 0 when nothing was filled. This call replaces any compound drawables the title has; it probably has none, but the layout should be checked. The arrow also takes a little width, so a centred title shifts slightly.

For the list itself a platform AlertDialog with setSingleChoiceItems is enough. It draws the names, marks one of them and scrolls by itself if the screen is short. A custom popup would need a layout of its own for no gain. Unlike a plain item list, a single-choice list does not close when an entry is tapped, so the listener has to dismiss the dialog explicitly before it scrolls.

To scroll, I need the distance between a frame and the top of the scroll view. A frame's getTop is relative to its direct parent only, which gives the wrong number if the frames sit inside another container. Comparing the two views' positions in the window works at any nesting depth and already takes the current scroll into account. Adding that distance to getScrollY gives the target, and the move uses scrollTo, the same call that showReportData ends with.

Take a report with base info, two outward guarantees and nothing in the other lists. Today the fill hides tvTitleTotalassets and tvTitleOutguarantee, and a tap on the title does nothing. With the change, filledSections holds 基本信息, 资产信息 and 对外担保, the arrow appears, and a tap opens exactly those three entries with 基本信息 marked while the report is at the top.

Suppose the guarantee frame then lies at y 1900 in the window, the scroll view at y 200, and the scroll position is 0. Picking 对外担保 computes an offset of 1700 and calls scrollTo(0, 1700). If the list is opened again from there, that frame's offset is 0, which still counts as having reached the top, so index 2 is marked. At the very start a bit of padding may leave even the first frame at a positive offset; the search begins with index 0, so the first entry is marked in that case too.

A short last section is the one case that needs care. If the content only allows scrolling to 1500, a scroll view normally stops there, and the guarantee frame sits 200 pixels below the top. The user sees the section, but on reopening the list the mark is on an earlier one. That agrees with the meaning of the mark, which is the section at the top of the view, so I accept it and do not add a special rule for the bottom.

Some timing cases matter as well. Before any reply, or after a failed first load, the map is empty and showSectionChooser returns at once. A quick double tap could otherwise stack two dialogs, so it also returns while one is showing. The listener works on arrays of names and frames copied when the dialog opens, so a late second reply that rebuilds the map cannot make an index point at the wrong frame. If the activity goes away with the dialog open, for instance on rotation, onDestroy dismisses it so that its window is not leaked.

Nothing changes for the rest of the program. YearReportListActivity still starts this screen with the same kind of intent, and ShareholderHolder's instanceof check on the context still holds, because the class keeps its name and its place in the hierarchy. The setData, init and setFlags calls keep their order and arguments, and the titles are hidden under the same conditions as before.

A test should feed a report with base info and a single non-empty list and check that the dialog offers exactly three names in order. It should then pick the last one and check that the scroll position equals the frame's offset, or the maximum scroll if that is smaller. It should also tap the title before any data has arrived and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -8,6 +8,8 @@
  */
 package com.talnotra.skyeye.detail.datadimension.yearreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import com.talnotra.skyeye.widget.StickyScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +111,15 @@
      */
     private YearReportListBean.DataBean reportData;
     /**
+     * Sections that have data in the loaded report, as name to hosting frame in screen order;
+     * showReportData rebuilds it, and it stays empty until a report arrives.
+     */
+    private final Map<String, View> filledSections = new LinkedHashMap<>();
+    /**
+     * The section chooser opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog sectionDialog;
+    /**
      * One name is used for both page events, so each onPageStart in onResume pairs with onPageEnd
      * in onPause.
      */
@@ -216,9 +228,12 @@
      * Each id here must also get a listener in the binder; an id with no case falls through and
      * does nothing.
      */
-    @OnClick({R.id.no_network, R.id.app_title_back, R.id.app_title_logo})
+    @OnClick({R.id.app_title_name, R.id.no_network, R.id.app_title_back, R.id.app_title_logo})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.app_title_name:
+                showSectionChooser();
+                break;
             case R.id.no_network:
                 loadData();
                 break;
@@ -294,41 +309,107 @@
         // The base-info holder learns whether web info and outbound lists are non-empty before its
         // own data is set, even though those sections are filled later.
         baseInfoView.setFlags(hasWebInfo(reportInfo), hasOutboundInfo(reportInfo));
+        // Every section filled below is also recorded for the chooser, from top to bottom.
+        filledSections.clear();
         if (reportInfo.baseInfo != null) {
             baseInfoView.setData(reportInfo.baseInfo);
+            filledSections.put("基本信息", flInfoBaseinfo);
         }
         if (reportInfo.webInfoList != null && reportInfo.webInfoList.size() != 0) {
             webInfoView.setData(reportInfo.webInfoList);
             tvTitleWebinfo.setVisibility(View.GONE);
+            filledSections.put("网站信息", flInfoWebinfo);
         }
         if (reportInfo.shareholderList != null && reportInfo.shareholderList.size() != 0) {
             // For the two holders that take a context and company id, init runs before setData.
             shareholderView.init(this, reportInfo.companyId);
             shareholderView.setData(reportInfo.shareholderList);
             tvTitleShareholder.setVisibility(View.GONE);
+            filledSections.put("股东信息", flInfoShareholder);
         }
         // baseInfo feeds two holders, the base section and the total-assets section.
         if (reportInfo.baseInfo != null) {
             totalAssetsView.setData(reportInfo.baseInfo);
             tvTitleTotalassets.setVisibility(View.GONE);
+            filledSections.put("资产信息", flInfoTotalassets);
         }
         if (reportInfo.outGuaranteeInfoList != null && reportInfo.outGuaranteeInfoList.size() != 0) {
             outGuaranteeView.setData(reportInfo.outGuaranteeInfoList);
             tvTitleOutguarantee.setVisibility(View.GONE);
+            filledSections.put("对外担保", flInfoOutguarantee);
         }
         if (reportInfo.outboundInvestmentList != null && reportInfo.outboundInvestmentList.size() != 0) {
             outboundView.init(this, reportInfo.companyId);
             outboundView.setData(reportInfo.outboundInvestmentList);
             tvTitleOutbound.setVisibility(View.GONE);
+            filledSections.put("对外投资", flInfoOutbound);
         }
         if (reportInfo.changeRecordList != null && reportInfo.changeRecordList.size() != 0) {
             changeRecordView.setData(reportInfo.changeRecordList);
             tvTitleChangerecord.setVisibility(View.GONE);
-        }
+            filledSections.put("变更记录", flInfoChangerecord);
+        }
+        // The arrow tells the user that the title opens the section chooser.
+        appTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                filledSections.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
         this.hideLoading();
         // Scrolls back to the top once every section is filled, so the screen opens at the first
         // section.
         reportScrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Lists the filled sections with the current one marked and scrolls to the one picked. Does
+     * nothing before a report has been shown or while the list is already open.
+     */
+    private void showSectionChooser() {
+        if (filledSections.isEmpty() || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        // Copies, so that a reply arriving while the list is open cannot shift the entries.
+        final String[] names = filledSections.keySet().toArray(new String[filledSections.size()]);
+        final View[] frames = filledSections.values().toArray(new View[filledSections.size()]);
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, findCurrentSection(frames), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        scrollToSection(frames[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the last section whose top has reached the top of the scroll view, or
+     * 0 when none has.
+     */
+    private int findCurrentSection(View[] frames) {
+        int current = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (getSectionOffset(frames[i]) <= 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void scrollToSection(View frame) {
+        reportScrollview.scrollTo(0, reportScrollview.getScrollY() + getSectionOffset(frame));
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view down to the frame, negative once the
+     * frame's top has scrolled out. Window positions are compared because the frame need not be a
+     * direct child of the scrolled content.
+     */
+    private int getSectionOffset(View frame) {
+        int[] frameLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        reportScrollview.getLocationInWindow(scrollLocation);
+        return frameLocation[1] - scrollLocation[1];
     }
 
     private boolean hasWebInfo(YearReportInfo reportInfo) {
@@ -348,6 +429,11 @@
         // Cancels the requests tagged with this activity in loadData, so a late reply does not
         // reach a destroyed screen.
         RequestManager.cancel(this);
+        // An open chooser would otherwise leak its window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
     }
 
 
